Every cloud drifts at a fixed pace: one pass takes 2000 ms, and nothing outside the view can change that. Screens that show calmer or windier weather need to slow down or speed up the drift. They should be able to do this at runtime, including for clouds that are already moving.

Each image gets its own ObjectAnimator in translationX. That animator calls oa.setDuration(2000), runs in REVERSE mode with INFINITE repeats, starts at once and goes into mAnimators. The pace is a literal inside the method. The three animators are built in the constructor, so nothing after construction can change it. Calling translationX again from outside only adds another animator on the same view at the same fixed speed.

I want one duration value that the whole view owns. A field mDuration, starting from a DEFAULT_DURATION of 2000, replaces the literal, so new animators pick it up. A public setDriftDuration stores a new value and pushes it onto every animator already in mAnimators. Keeping it in one field is better than adding a duration parameter to translationX. That would change a public signature, and it would still do nothing for the three clouds started in the constructor. The field initialiser runs before the constructor body, so initView already sees 2000. The default pace stays exactly as it is today.

A duration of zero, with infinite reverse repeats, would flip the clouds between their end points on every frame. A negative value makes the animator throw. So the setter rejects anything that is not positive with an IllegalArgumentException, before it touches the field or any animator. Animators that are running get the new duration directly. The platform computes progress from the duration, so a cloud will probably jump once to a new position within its range instead of easing into the new speed. I accept that for a decorative effect. Animators cancelled by a detach keep the new duration, and the attach loop that calls oa.start() uses it. The inline comment about 2000 ms has to say mDuration now.

Take the left image moving from 0 to 20 px. Today one pass always lasts 2000 ms, about 10 px per second. After setDriftDuration(4000) the same 20 px pass takes 4000 ms, about 5 px per second, and the way back takes the same time. setDriftDuration(0) throws and leaves the pace at 2000 ms. A test should check that getDuration() on each stored animator follows the setter, and that non-positive values are refused without changing anything.

@@ -26,6 +26,13 @@
      * cancels each one and attach restarts any that are not running.
      */
     private final List<ObjectAnimator> mAnimators = new ArrayList<>();
+
+    private static final long DEFAULT_DURATION = 2000;
+
+    /**
+     * Time in ms of one drift pass from start to end, used by every animator in mAnimators.
+     */
+    private long mDuration = DEFAULT_DURATION;
 
     public CloudView(Context context) {
         super(context);
@@ -80,12 +87,27 @@
         ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("translationX", startValue, endValue));
 
-        oa.setDuration(2000);
-        // REVERSE with INFINITE runs start to end in 2000 ms, then end to start, forever.
+        oa.setDuration(mDuration);
+        // REVERSE with INFINITE runs start to end in mDuration ms, then end to start, forever.
         oa.setRepeatMode(ObjectAnimator.REVERSE);
         oa.setRepeatCount(ObjectAnimator.INFINITE);
         oa.start();
         mAnimators.add(oa);
+    }
+
+    /**
+     * Sets the time in ms of one drift pass for every cloud, including animators already running.
+     *
+     * @param duration pass time in ms, must be positive
+     */
+    public void setDriftDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        for (ObjectAnimator oa : mAnimators) {
+            oa.setDuration(duration);
+        }
     }
 
     @Override
